The frame view that draws the board border repeats the same offset arithmetic in every placement branch. The shadow code decides rotation in one branch and position in another. The magic 70 and 776 + 82 are scattered through the formulas. Worse, drawTop and drawPanelWithoutTop only work because the top edge happens to be added first, so they depend on list indexes. I want the placement and drawing logic simplified so each edge and shadow is positioned in one obvious way and the top edge is found by what it is, not where it sits. Every image must still land on exactly the same coordinates and draw in the same order.

The class builds four border images and two shadow images and places each one at absolute coordinates. Each coordinate is the offset point plus some cell coordinate from Position plus a few constants. There are two placement methods, getPartWithAligment for the edges and getShadowForIndex for the shadows. Both spell out `offsetPoint.x + ...` and `offsetPoint.y + ...` in every branch of their switch. So the fact that "everything is relative to offsetPoint" is restated six times instead of once.

The shadow method is the more tangled of the two. It checks `i == 1` in an `if` to set the rotation to -90. Then it switches on `i` again to choose the cell and compute the position. The y formula, `position.y + 70 - result.getHeight() + 1`, is identical in both cases. Only the cell and the x differ: cell (0,0) with x at the cell's x for shadow 0, and cell (0,7) with x shifted by `70 - result.getHeight()` for shadow 1. Splitting the work for index 1 across two constructs hides how small the real difference is.

The edge method follows the same pattern. Top uses `offsetPoint.y + 776 + 82` directly. Bottom and Left both ask for cell (8,0) and differ only by subtracting the image height. Right asks for cell (8,7) and adds 70 to x. After the switch, a "little tuning" line lowers every part by 1. The number 70 is clearly a cell size. It appears three times in shadow formulas and once in the Right edge, each time as a bare literal.

The more fragile part is the drawing split. addParts builds an `alignments` array in the order Top, Bottom, Right, Left. It adds each image to `parts` and as a child actor in that order. drawTop then reads `parts.get(0)`, and drawPanelWithoutTop loops from index 1. A comment in drawTop explains the dependency, but nothing in the code enforces it. Reordering the array would make drawTop silently draw the bottom edge and make the other method skip it. Two kinds of ordering are also mixed. The loop order fixes list and child order, while `regions[currentAligment.ordinal()]` picks each region by enum order, which is Top, Right, Bottom, Left. The two orders differ, and that is hard to see at a glance.

My approach is to give the top edge its own `top` field and keep the other three in a `sides` list. drawTop then draws `top`, and drawPanelWithoutTop draws all of `sides` from index 0. Neither method needs to know about positions in a list. addParts creates the top first through a small helper that builds the image from `regions[alignment.ordinal()]`, adds it as an actor and returns it. It then loops over Bottom, Right, Left for the sides with the same helper. Children are still added in the order Top, Bottom, Right, Left. The inherited `draw`, which both callers use, therefore renders the same images in the same order as now. drawPanelWithoutTop still draws bottom, right, left.

I considered keeping a single `parts` list and just remembering which element is the top, then skipping it by identity in drawPanelWithoutTop. That would leave two representations of the same fact and an odd loop. I also considered dropping the enum-ordinal lookup and passing regions by explicit index. But the ordinal contract is what defines the layout of the regions array the callers hand in, so it stays. I am only rewording its comment so it no longer talks about a combined loop.

For the offset repetition I add a private `placeAt(Image, float x, float y)` that calls `setPosition(offsetPoint.x + x, offsetPoint.y + y)`. Both placement methods then compute a local x and y relative to the offset and call it once. I also introduce `CELL_SIZE = 70` and `TOP_EDGE_Y = 776 + 82`. I keep the expression `776 + 82` rather than folding it to 858, because the method's doc comment describes it that way. The constants are private, so no caller can depend on them.

In getShadowForIndex the rotation moves into the same `if (i == 1)` branch that picks cell (0,7) and computes the shifted x. The `else` picks cell (0,0) and uses its x unchanged. The shared y expression is written once after the branch. `Image.getHeight()` is not affected by rotation, so reading the height after setting the rotation gives the same value as before. The original switch had no default, so an index other than 0 or 1 would have left the image at the origin. In the new code it would be placed like shadow 0. addShadows only ever passes 0 and 1, so this difference cannot arise.

In getPartWithAligment, x starts at 0 and only the Right case changes it. I label that branch `case Right:` together with `default:` so the compiler sees y as definitely assigned, and the Right case stays readable by name. The Right branch had no `break` originally because it was last. Bottom becomes `Position.getCoordinatesFor(8, 0).y - result.getHeight()`, and Left the same without the subtraction. I keep the tuning line `result.setY(result.getY() - 1)` exactly as it is, after placeAt. That way the edges go through the same two-step computation they do now rather than a folded one.

On float behaviour: for the edges the offset is added once to each relative value, instead of being the first term of a left-to-right chain. Both callers pass an offset of 0, 0, so adding the offset is exact, and the results are bit-identical. Take the Right edge. Suppose cell (8,7) returns some (px, py). Now it is placed at (0 + px + 70, 0 + py) and then lowered to py - 1. In the new code it is placed at (0 + (px + 70), 0 + py) and then lowered to py - 1, which is the same. For the top edge the y is 0 + 776 + 82 = 858 before tuning and 857 after, in both versions, with x at 0.

A shadow example: take shadow 1 with an image height h, and suppose cell (0,7) gives (qx, qy). Now it sits at x = 0 + qx + 70 - h and y = 0 + qy + 70 - h + 1. In the new code x = qx + 70 - h and y = qy + 70 - h + 1, each added to 0. Shadow 0 ends up at (rx, ry + 70 - h + 1) for cell (0,0) = (rx, ry), exactly as before. Neither shadow becomes a child, so drawShadows and the inherited draw behave as today.

dispose currently clears and nulls `parts` and `shadows`. It will clear and null `sides`, null `top`, and handle `shadows` as before. Calling drawTop, drawPanelWithoutTop or drawShadows afterwards still fails as it does today, and the class header comment says so. I update the header's sentence about "both lists" to name the edge list, the shadow list and the top edge. I also rewrite the doc comment on drawPanelWithoutTop: it no longer starts at index 1 and now simply draws the bottom, right and left edges at alpha 1. The explanatory comment in drawTop goes away because the field name carries that meaning. The doc comments on the two placement methods stay true as written.

A test should build the view from stub regions with known sizes and check each edge's and shadow's x, y and rotation against the values the current code produces, including the minus-1 tuning on edges. It should also check that the group's children are in the order top, bottom, right, left. Finally, it should check that drawTop renders only the top image and drawPanelWithoutTop renders the other three, using a recording batch or by comparing actor references. No public name changes. The constructor, draw, drawTop, drawPanelWithoutTop, drawShadows and dispose keep their signatures, so the editor scene and the game view compile and behave as they do now.

@@ -4,7 +4,8 @@
  * are children of the group, so the inherited draw renders all of them. drawTop and
  * drawPanelWithoutTop let a caller render the top edge separately from the other three, so other
  * content can be drawn between them. Shadows are not children and appear only through drawShadows.
- * dispose empties and nulls both lists, so no draw method may be called afterwards.
+ * dispose empties and nulls the edge and shadow lists and drops the top edge, so no draw method may
+ * be called afterwards.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -20,7 +21,11 @@
 
 public class GamePanelVIew extends Group implements Disposable {
 
-    private ArrayList<Image> parts;
+    private static final float CELL_SIZE = 70;
+    private static final float TOP_EDGE_Y = 776 + 82;
+
+    private Image top;
+    private ArrayList<Image> sides; // bottom, right and left edges, in that order
     private ArrayList<Image> shadows;
     private Vector2 offsetPoint; // el-s coordinates are relative to this point
 
@@ -31,18 +36,25 @@
     }
 
     private void addParts(TextureAtlas.AtlasRegion[] regions) {
-        parts = new ArrayList<Image>();
-        // The loop order sets the list order, with the top edge first. Each region is picked by
-        // enum ordinal, so the regions array must follow the enum order: index 0 top, 1 right, 2
-        // bottom, 3 left.
-        Alignment[] alignments = new Alignment[]{Alignment.Top, Alignment.Bottom, Alignment.Right, Alignment.Left};
+        // Children are added top first, then bottom, right and left, which is the order the
+        // inherited draw renders them in.
+        top = addPart(Alignment.Top, regions);
 
-        for (int i = 0; i < alignments.length; i++) {
-            Alignment currentAligment = alignments[i];
-            Image part = getPartWithAligment(currentAligment, regions[currentAligment.ordinal()]);
-            parts.add(part);
-            addActor(part);
+        sides = new ArrayList<Image>();
+        Alignment[] sideAlignments = new Alignment[]{Alignment.Bottom, Alignment.Right, Alignment.Left};
+        for (Alignment alignment : sideAlignments) {
+            sides.add(addPart(alignment, regions));
         }
+    }
+
+    /**
+     * Each region is picked by enum ordinal, so the regions array must follow the enum order:
+     * index 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private Image addPart(Alignment alignment, TextureAtlas.AtlasRegion[] regions) {
+        Image part = getPartWithAligment(alignment, regions[alignment.ordinal()]);
+        addActor(part);
+        return part;
     }
 
     private void addShadows(TextureAtlas.AtlasRegion[] regions) {
@@ -59,23 +71,22 @@
      */
     private Image getShadowForIndex(TextureAtlas.AtlasRegion region, int i) {
         Image result = new Image(region);
+        Vector2 position;
+        float x;
         if (i == 1) {
             result.setRotation(-90);
+            position = Position.getCoordinatesFor(0, 7);
+            x = position.x + CELL_SIZE - result.getHeight();
+        } else {
+            position = Position.getCoordinatesFor(0, 0);
+            x = position.x;
         }
-        switch (i) {
-            case 0: {
-                Vector2 position = Position.getCoordinatesFor(0, 0);
-                result.setPosition(offsetPoint.x + position.x, offsetPoint.y + position.y + 70 - result.getHeight() + 1);
-            }
-            break;
-            case 1: {
-                Vector2 position = Position.getCoordinatesFor(0, 7);
-                result.setPosition(offsetPoint.x + position.x + 70 - result.getHeight(), offsetPoint.y + position.y + 70 - result.getHeight() + 1);
-            }
-            break;
-        }
+        placeAt(result, x, position.y + CELL_SIZE - result.getHeight() + 1);
+        return result;
+    }
 
-        return result;
+    private void placeAt(Image image, float x, float y) {
+        image.setPosition(offsetPoint.x + x, offsetPoint.y + y);
     }
 
     /**
@@ -85,26 +96,26 @@
      */
     private Image getPartWithAligment(Alignment alignment, TextureAtlas.AtlasRegion region) {
         Image result = new Image(region);
+        float x = 0;
+        float y;
         switch (alignment) {
-            case Top: {
-                result.setPosition(offsetPoint.x, offsetPoint.y + 776 + 82);
-            }
-            break;
-            case Bottom: {
-                Vector2 position = Position.getCoordinatesFor(8, 0);
-                result.setPosition(offsetPoint.x, offsetPoint.y + position.y - result.getHeight());
-            }
-            break;
-            case Left: {
-                Vector2 position = Position.getCoordinatesFor(8, 0);
-                result.setPosition(offsetPoint.x, offsetPoint.y + position.y);
-            }
-            break;
-            case Right: {
+            case Top:
+                y = TOP_EDGE_Y;
+                break;
+            case Bottom:
+                y = Position.getCoordinatesFor(8, 0).y - result.getHeight();
+                break;
+            case Left:
+                y = Position.getCoordinatesFor(8, 0).y;
+                break;
+            case Right:
+            default: {
                 Vector2 position = Position.getCoordinatesFor(8, 7);
-                result.setPosition(offsetPoint.x + position.x + 70, offsetPoint.y + position.y);
+                x = position.x + CELL_SIZE;
+                y = position.y;
             }
         }
+        placeAt(result, x, y);
         //little tuning
         result.setY(result.getY() - 1);
         return result;
@@ -121,19 +132,17 @@
     }
 
     /**
-     * Starts at index 1 to skip the top edge. Like drawShadows, it draws at alpha 1 whatever
+     * Draws the bottom, right and left edges. Like drawShadows, it draws at alpha 1 whatever
      * parentAlpha is.
      */
     public void drawPanelWithoutTop(Batch batch, float parentAlpha) {
-        for (int i = 1; i < parts.size(); i++) {
-            parts.get(i).draw(batch, 1);
+        for (int i = 0; i < sides.size(); i++) {
+            sides.get(i).draw(batch, 1);
         }
     }
 
     public void drawTop(Batch batch, float parentAlpha) {
-        // Uses parts.get(0) as the top edge; addParts fills parts in Top, Bottom, Right, Left
-        // order during construction.
-        parts.get(0).draw(batch, parentAlpha);
+        top.draw(batch, parentAlpha);
     }
 
     @Override
@@ -146,8 +155,9 @@
      */
     @Override
     public void dispose() {
-        parts.clear();
-        parts = null;
+        top = null;
+        sides.clear();
+        sides = null;
         shadows.clear();
         shadows = null;
     }
